The password request screen loses track of a running reset request. Resuming the screen while a request is still running clears the loading state, so the user can submit again and trigger a second reset. If the request succeeds while no view is attached, the screen is never dismissed and is still there on return. A newly attached view also shows the initial email instead of the submitted one. Loading should last until the request settles, further submissions should be ignored meanwhile, a missed dismissal should happen on the next resume, and the submitted email should be kept.

The presenter starts a reset in `requestPassword`, which sets loading to true and leaves it to the `always` handler to set it back to false. Nothing in the presenter records that a request is running. `onResume` therefore cannot know about it, and it calls `view?.setLoading(false)` unconditionally. Someone who submits and then switches to another app, for example to check their mail, comes back to a screen that looks idle although the request has not settled.

Take a request that is pending when the screen resumes. Under the present lines the view receives `setLoading(true)` on submit and `setLoading(false)` on resume. A second submission then calls `requestPasswordReset` again, and if both succeed, the tracking event and the message are posted twice. With the new lines the resume passes `isRequesting`, which is true, so the view receives `setLoading(true)` again. A second submission returns before it reaches the service. Once the first request settles, the flag is false and the next resume clears loading as it does today.

The second gap is in the success handler. It dismisses the screen through `view?.let`, so a null `view` means that the dismissal is silently skipped, while the event and the message still go out. The view is probably detached while its screen is being recreated or is in the background. When a view attaches afterwards, `onResume` dismisses it only if `isLoggedIn` is true, which a password reset request probably does not cause. The user is then left on a form whose work is already done. I want to remember the missed dismissal and carry it out on the next resume, next to the logged-in check that already closes the screen there.

The third gap belongs to the same situation. `onViewAttached` always fills the field from the constructor's `email`. With a constructor value of null and a submitted value of "second", a view that attaches during the request gets an empty string today. If that request then fails, the user has to type the email again. Preferring the submitted value gives "second" in that case, and the constructor value or the empty string is still used when nothing has been submitted.

Simply deleting the `setLoading(false)` call from `onResume` would be smaller, but it is not enough. A view that attaches while a request is running would never be told to show loading, and a view that carried over a stale loading state would no longer be reset. Passing the actual state covers both directions. I also prefer ignoring a second submission to counting overlapping requests, because one success closes the screen and there is no use for a second one. This does mean that a different email submitted during a running request is ignored too, which fits a form that is showing loading.

Order matters in a few places. `isRequesting` has to be true before `requestPasswordReset` is called, because a promise that is already settled, as a test double may return, could run its handlers immediately. The flag is cleared in `always`, so a failure also allows a retry. The postponed dismissal is recorded only when `view` is null at the time of success, and it is reset just before the dismissal is carried out, so a later resume does not dismiss a second time. If `view` is still null during a resume, the flag stays set. I assume that the promise handlers run on the main thread like the lifecycle callbacks, which still has to be checked; they already touch the view directly.

The constructor and the signature of `requestPassword` stay as they are, so the coordinator that creates this presenter and the existing test that passes a null email keep compiling. For a single request with an attached view and no resume in between, the calls to the view, the navigation manager, the event manager and the message bar are the same as today and come in the same order. The comment on `onResume` says that each resume clears loading, which becomes false, so it has to be reworded.

Tests should hold the promise open. One should resume during the request, expect loading to stay true, submit again and expect a single service call. Another should detach the view, fulfil the promise, attach a view and resume, and expect exactly one dismissal even after a further resume. A third should attach a new view during the request and expect the submitted email. A last one should reject the promise and check that a new submission reaches the service.

@@ -22,30 +22,47 @@
                                    private val authenticationService: IAuthenticationService
 ) : Presenter<IAuthPasswordRequestView>() {
 
+    //True from submitting a request until it settles
+    private var isRequesting = false
+
+    //Set when a request succeeded while no view was attached to dismiss
+    private var dismissOnResume = false
+
+    //Last email the user submitted, it wins over the initial one
+    private var submittedEmail: String? = null
+
     /**
-     * Each resume clears loading and closes the screen if the user is already logged in, so a
-     * logged-in user does not stay here after a resume.
+     * Each resume shows loading only if a request is still running. It closes the screen if the
+     * user is already logged in, or if a request succeeded while there was no view to dismiss.
      */
     override fun onResume() {
         super.onResume()
 
-        view?.setLoading(false)
+        view?.setLoading(isRequesting)
 
-        //On resume trigger nav manager func if it's logged in.
-        if (authenticationService.isLoggedIn) {
-            view?.let { navigationManager.dismiss(it) }
+        //On resume trigger nav manager func if it's logged in or the dismissal was missed.
+        if (authenticationService.isLoggedIn || dismissOnResume) {
+            view?.let {
+                dismissOnResume = false
+                navigationManager.dismiss(it)
+            }
         }
     }
 
     override fun onViewAttached() {
         super.onViewAttached()
-        view?.setEmail(email ?: "")
+        view?.setEmail(submittedEmail ?: email ?: "")
     }
 
     /**
-     * The submitted email can differ from the one passed to the constructor.
+     * The submitted email can differ from the one passed to the constructor. Submissions are
+     * ignored while a request is still running.
      */
     fun requestPassword(email: String) {
+        if (isRequesting) return
+
+        isRequesting = true
+        submittedEmail = email
         view?.setLoading(true)
 
         authenticationService
@@ -53,14 +70,20 @@
                 .onFulfilled{
                     //Track event
                     appEventManager.post(AppEvent.resetPasswordSendEmail())
-                    //Go back
-                    view?.let {
-                        navigationManager.dismiss(it)
+                    //Go back, or wait for the next resume if there is no view
+                    val attachedView = view
+                    if (attachedView != null) {
+                        navigationManager.dismiss(attachedView)
+                    } else {
+                        dismissOnResume = true
                     }
                     //Show message
                     messageBarManager.showMessage(it)
                 }
-                .always{ view?.setLoading(false) }
+                .always{
+                    isRequesting = false
+                    view?.setLoading(false)
+                }
                 .fail(messageBarManager::reportError)
 
 
